Chicken variant classification runs every time a chicken lays an egg or an egg is laid into a nest. Each call walks every spawn selector of the variant and unwraps every biome condition again, even though a variant's spawn conditions never change. Classification should be cheap on these repeated calls and give exactly the same WARM, COLD or TEMPERATE results as today.

Today `classify` loops over `chickenVariant.spawnConditions().selectors()` on every call. For each selector it unwraps the optional condition, calls `getTag` with its `instanceof` checks against `RawBiomeCheck`, `BiomeCheck` and `HolderSet.Named`, and compares the resulting `ResourceLocation` against `WARM` and `COLD`. Both egg mixins call it through a switch, so this work repeats for each egg laid, for every chicken, all game long. The answer depends only on the variant's own spawn conditions. Those are registry data that do not change once loaded, so every call after the first recomputes a value that is already known.

I want to remember the result per variant. `classify` keeps its signature and becomes a lookup. The current loop moves unchanged into a private `computeType`, which runs only the first time a variant is seen. I key the map by the variant itself, using a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A registry reload probably creates new `ChickenVariant` instances. With weak keys, the old ones can be collected instead of building up in a static map. Values are plain enum constants, so nothing points back to the keys. The mixins may run on more than one logical side, so the synchronized wrapper is the safe choice. `computeIfAbsent` on it holds the lock while `computeType` runs, and `computeType` never touches the map, so it cannot deadlock. I considered caching the tag per condition, or precomputing a set of tag keys. That would still leave the loop and the allocations on every call and would save much less.

Lookup goes through `equals`/`hashCode`. If `ChickenVariant` is a record, as the `spawnConditions()` accessor suggests, two equal variants share one entry. That is correct, because equal fields mean the same selectors and so the same result. If it uses identity equality instead, each instance gets its own entry, which is also correct. A null variant still throws a `NullPointerException`. `computeIfAbsent` passes the null key to `computeType`, which then fails on `spawnConditions()` as it does now.

The ordering rules must not change: the first selector that names the warm or cold tag decides the type. A variant whose selectors are [named holder set, raw cold tag] reads the named set's tag first. Today that call returns WARM, because the helper builds that set with the warm tag. Under the new code the first call still returns WARM from `computeType` and stores it, and later calls return WARM from the map without iterating. A variant with no selectors gives TEMPERATE both before and after.

The existing assertions should pass as they are. A useful extra test calls `classify` twice on the same variant and checks that both calls return the same value. It should also check that two different variants built from different selectors still get their own results, so a wrong key cannot leak one variant's classification into another. The explanatory comment about selector order moves with the loop into `computeType` and stays accurate there.

@@ -11,7 +11,10 @@
 import com.blackgear.vanillabackport.common.api.modules.mob_variant.spawn.check.raw.RawBiomeCheck;
 import com.blackgear.vanillabackport.common.level.entities.mob.animal.chicken.ChickenVariant;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +33,17 @@
     }
 
 
+    /**
+     * Results per variant. A variant's spawn conditions do not change once loaded, so it always
+     * classifies the same way. Weak keys let variants from an earlier registry reload be collected.
+     */
+    private static final Map<ChickenVariant, Type> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static Type classify(ChickenVariant chickenVariant){
+        return CACHE.computeIfAbsent(chickenVariant, VariantClassifier::computeType);
+    }
+
+    private static Type computeType(ChickenVariant chickenVariant){
         // Selectors are checked in order, and the first one naming the warm or cold tag decides
         // the result. For example, with selectors [no condition, tag
         // spawns_cold_variant_farm_animals], the first is skipped and COLD is returned. An empty
